The landscape keyboard layout is only checked for where its keys sit. Nothing checks that typing, deleting and confirming work there. A landscape-only wiring mistake, such as a key sending the wrong digit or confirm never enabling, would pass unnoticed. The suite should cover a full entry in landscape.

Today the only landscape coverage is at the end of showPicksLayoutAndReshowRedrawsDots. It calls RuntimeEnvironment.setQualifiers("+land"), shows again and asserts that 1 shares a parent with 删除. That pins the arrangement of the layout and nothing else. Every check on dots, logged changes, the confirm button's enabled state and the encrypted result runs against the portrait layout. The landscape layout probably has its own buttons and listeners, so a mistake there could break typing in landscape while all current tests stay green.

I want a dedicated landscape test that goes through the same path the portrait tests use. It should type digits, delete one, type up to six, check the dots and the confirm state, then confirm. Both the existing test and the new one need "switch to landscape, then show", so I give that pair a small helper, showLandscape, next to show. That keeps the order fixed: the qualifiers must change before the activity is built inside show, or the portrait layout would be picked. I considered annotating the new test with a landscape qualifier through Config instead. The existing test already switches with setQualifiers, though, and one helper keeps both tests on the same mechanism. The existing assertion stays exactly as it is.

The new test types "4821<". That gives changes 0>1 through 3>4 and then 4>3, and the dots read "***---" with confirm disabled. Typing "705" then gives 3>4, 4>5 and 5>6, six dots and confirm enabled. I assert the whole log at that point, so a digit key that fires twice or not at all shows up. Confirming with "=" must log getCreditInfoEncrypt("482705") + ",6,1" and leave the keyboard hidden, the same result the portrait confirm test expects.

The type helper finds keys by label, so it works unchanged on the landscape layout as long as the labels 删除 and 确定 are the same there. They probably are, since the existing test already finds 删除 in landscape.

@@ -46,6 +46,12 @@
         kb.pwdKeyboardShow();
     }
 
+    /** Switches the configuration to landscape before showing, so the landscape layout is built. */
+    void showLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        show();
+    }
+
     /**
      * Depth-first search for the first Button whose text equals the label; null when none matches,
      * which makes the caller's performClick throw.
@@ -104,9 +110,24 @@
 
         // After switching to landscape, a new show is expected to use a layout where 1, not 0,
         // shares a parent with delete.
-        RuntimeEnvironment.setQualifiers("+land");
-        show();
+        showLandscape();
         assertSame(key("1").getParent(), key("删除").getParent());
+    }
+
+    @Test
+    public void landscapeLayoutTypesDeletesAndConfirms() throws Exception {
+        showLandscape();
+        type("4821<");
+        assertEquals("***---", dots());
+        assertFalse(key("确定").isEnabled());
+        type("705");
+        assertEquals("******", dots());
+        assertTrue(key("确定").isEnabled());
+        assertEquals(List.of("0>1", "1>2", "2>3", "3>4", "4>3", "3>4", "4>5", "5>6"), log);
+        // Confirm in landscape reports the same encrypted result as in portrait and closes.
+        type("=");
+        assertEquals(kb.getCreditInfoEncrypt("482705") + ",6,1", last());
+        assertFalse(kb.isPwdKeyboardShowing());
     }
 
     @Test
